The network monitor only tells the app whether a default network exists. Wi-Fi that is still waiting at a login page therefore looks the same as a working connection, and a metered mobile link looks the same as unmetered Wi-Fi. Screens need to know which of these they have, so that they can explain failing requests or hold back large downloads.

Let observers follow, while the monitor is started, whether there is no network, one without confirmed internet access, a metered one or an unmetered one. They should not be able to set this themselves. The existing online/offline state must keep its present meaning and values.

Today the monitor has one published answer, connectionState. onStart sets it to whether activeNetwork is non-null, and the callback then posts true from onAvailable and false from onLost. All three places ask only whether a default network exists. The system also knows whether it has confirmed internet access on that network and whether the traffic is metered, but none of this code asks for it, so an observer cannot tell a usable connection from a useless one.

Take a phone that joins Wi-Fi with a login page and has no other network. Under the present lines activeNetwork is non-null, so connectionState is true, and it stays true whether or not the user ever logs in. With the new lines connectionState is still true, but networkAccess holds LIMITED because NET_CAPABILITY_VALIDATED is absent. Once the login succeeds and the system validates the network, onCapabilitiesChanged arrives and the value becomes UNMETERED, provided the Wi-Fi carries NET_CAPABILITY_NOT_METERED. A validated mobile link without that capability gives METERED, where today it gives the same plain true as everything else.

The shorter route would be to make connectionState itself true only for a validated network. I decide against it. MainActivity registers the monitor and also writes false into connectionState itself, and isActive is documented as being kept in step with it, so its meaning is already relied on. A network that has just come up is also often unvalidated for a moment, and on some restricted networks the system's check may never succeed although the app's own server is reachable. Turning those cases into "offline" would be a regression, so the finer answer goes beside the old one.

One enum suits this better than two more booleans. Whether a link is metered hardly matters while internet access is unconfirmed, and neither question has an answer when there is no network. Two flags would allow combinations that mean nothing, and observers could see them change one after the other. The mapping sits in a single function, accessOf, which both onStart and the callback use, so the value read at start and the later ones cannot follow different rules. networkAccess is typed as LiveData over a private MutableLiveData, because only the monitor can know the right value.

onCapabilitiesChanged is a busy callback: it also fires for things such as signal strength, and LiveData notifies its observers on every set, even with an equal value. So the callback should remember what it last posted and skip repeats. Comparing with accessState.value would be wrong here, because postValue is delivered later on the main thread. If METERED is still pending while the current value is LIMITED, a return to LIMITED would be dropped and METERED would win. A field inside the callback, used only on the callback's thread, avoids that.

That field has to be cleared in onAvailable. Suppose METERED was the last value posted before a stop, and onStart then reads UNMETERED just before the default network falls back to mobile. The first report after registering would be METERED, equal to the remembered value, and would be skipped, which would leave UNMETERED standing. With the reset, the first capabilities after each onAvailable are always posted. The cost is at most one repeated value per network.

In onStart I read activeNetwork once and use it for both values, so that they describe the same network. getNetworkCapabilities can still return null if that network disappears in between, and accessOf maps null to NONE. From Android 8 the platform promises onCapabilitiesChanged right after onAvailable. On Android 7 that order is not documented, so if the app still supports it, a switch between networks there has to be checked.

Tests with a mocked ConnectivityManager should pin down all four results of accessOf as seen through networkAccess after onStart, including null capabilities. They should also capture the callback and check that two equal reports notify an observer once, that a report after a fresh onAvailable is always delivered, and that onLost gives NONE. Throughout, connectionState should be asserted to be true for an unvalidated network, since that is the behaviour I promise to keep.

@@ -3,15 +3,18 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import org.koin.java.KoinJavaComponent
 
 /**
  * Watches whether the device has a default network, while the lifecycle it is registered with is
- * started. connectionState is true while one is up and false once it is lost.
+ * started. connectionState is true while one is up and false once it is lost; networkAccess tells
+ * whether internet access is confirmed on that network and whether its traffic is metered.
  */
 class NetworkMonitor(context: Context) : DefaultLifecycleObserver {
     private val connectivityManager =
@@ -19,17 +22,37 @@
 
     val connectionState = MutableLiveData<Boolean>()
 
+    private val accessState = MutableLiveData<Access>()
+
+    // What the default network offers beyond being up; only the monitor sets it.
+    val networkAccess: LiveData<Access> = accessState
+
     // Whether the app takes itself to be online; its owner keeps it in step with connectionState.
     var isActive = false
 
     // Called on ConnectivityManager's own thread, hence postValue.
     private val callback = object : ConnectivityManager.NetworkCallback() {
+        // The access last posted; null when a network has just come up.
+        private var posted: Access? = null
+
         override fun onAvailable(network: Network) {
             connectionState.postValue(true)
+            posted = null
+        }
+
+        // Comes for every change of the network, signal strength included: only a change of access
+        // is passed on.
+        override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
+            val access = accessOf(capabilities)
+            if (access != posted) {
+                posted = access
+                accessState.postValue(access)
+            }
         }
 
         override fun onLost(network: Network) {
             connectionState.postValue(false)
+            accessState.postValue(Access.NONE)
         }
     }
 
@@ -42,7 +65,9 @@
     override fun onStart(owner: LifecycleOwner) {
         // The callback tells only of changes, and nothing at all while there is no network: the
         // state at start is read first.
-        connectionState.value = connectivityManager.activeNetwork != null
+        val network = connectivityManager.activeNetwork
+        connectionState.value = network != null
+        accessState.value = accessOf(network?.let { connectivityManager.getNetworkCapabilities(it) })
         connectivityManager.registerDefaultNetworkCallback(callback)
         watching = true
     }
@@ -58,6 +83,27 @@
         owner.lifecycle.removeObserver(this)
     }
 
+    // Without capabilities there is no network, or it went away while it was being read.
+    private fun accessOf(capabilities: NetworkCapabilities?): Access = when {
+        capabilities == null -> Access.NONE
+        !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) -> Access.LIMITED
+        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) -> Access.UNMETERED
+        else -> Access.METERED
+    }
+
+    enum class Access {
+        // No default network.
+        NONE,
+
+        // A network is up, but the system has not confirmed internet access on it, as on Wi-Fi
+        // that waits at a login page.
+        LIMITED,
+
+        // Internet access is confirmed; METERED where traffic may cost the user.
+        METERED,
+        UNMETERED
+    }
+
     companion object {
         // Cleared by the activity when it finishes; the next getInstance() watches anew.
         @JvmField
